Reading a key that neither store holds sometimes writes as well. A missing String key gets any non-null default stored, a missing int key only a default of 0, and long and Boolean defaults are never stored. The caller has no say in this, so merely looking up a String makes the key count as present afterwards. Let callers choose, per read and for all four types, whether the returned default is also saved. A null default must never be saved. Existing reads keep their results and what they store today.

The reads in this class do two jobs at once. They look in MMKV, then in Tray, and on a double miss they return the default, but for some types they also save that default. What gets saved depends on the type and on the value, and nothing in the signature tells the caller. The comment in the String read spells out the consequence: any non-null default, the empty one included, is stored, so contains is true afterwards.

That is awkward for anyone who wants to ask whether a value has ever been recorded. DeviceInfoHelper reads tal_device_model_key with an empty default, for example. If the key is in neither store, the read returns the empty string and leaves an entry behind in MMKV. From then on, contains cannot tell a model that was really saved from a lookup that found nothing. That caller may be happy with this, and I have no reason to change it, but another caller has no way to read without leaving the entry.

The opposite gap exists for the other types. The long read simply returns its default, and the Boolean one says outright that defaults are never written back. The int read sits between them: isWriteBackDefaultIntEnable accepts 0 and nothing else, so a default of -1 is returned and forgotten while 0 is stored. A caller who wants a long or a flag pinned at its first default has to follow the read with a setValue.

I want the decision to belong to the call, so each getValue gains a form with a third boolean argument, mWriteBackDefault. The existing two-argument forms stay and delegate, each passing whatever reproduces its present rule: false for long and Boolean, true for String, and the answer of isWriteBackDefaultIntEnable for int. The lookup itself then lives in one place per type, and the difference between the types becomes something I can read in four short delegating calls.

One alternative is a setting on the shared instance that turns write-back off. I reject it because there is a single instance for the whole program, and one caller switching it would alter what every other caller stores. Another is to make all types behave alike by default, which would change what ends up in MMKV for reads that work today. TalDeviceSdk reads tal_device_save_time_key with 0L, and I do not want that read to start storing a zero.

Null needs care because two of the types allow it as a default. For String I keep isWriteBackDefaultStringEnable in the condition next to the new argument, so a null default stays unsaved even when the caller passes true. For Boolean the write goes through a setValue that takes a primitive boolean, so a null default would fail on unboxing; the condition therefore also requires a non-null default. In both cases the caller gets null back and the stores stay as they are, which I state in the comment on the long form, since it speaks for all of them.

The option only concerns the default. When the key is missing from MMKV but present in Tray, the value is still copied across whatever the third argument says, because that is a real value and the copy is what keeps later reads in MMKV. I considered making false mean no writes of any kind, but that would mix two decisions and leave such a key going to Tray on every read. The comment says this plainly so nobody takes false for a purely passive read.

Take a String key that is in neither store, read with an empty default. At present the call returns the empty string and stores it, so contains turns true. The two-argument call keeps doing exactly that, while the same read with false returns the empty string and leaves contains false. For an int key with a default of -1, the present read returns -1 and stores nothing; with true it returns -1 and stores it, so a later read with a default of 0 gives -1.

Overload resolution deserves a look, because int and long sit side by side. A literal 0 with a third argument still picks the int form and 0L the long one, just as with two arguments, and a primitive boolean default boxes to the Boolean form. Existing two-argument calls have a different number of arguments, so they cannot land on the new forms. The interface probably needs no change: callers go through getSharedPrefUtil and reach the concrete class. The three-argument reads are then simply not available through the interface type.

Tests should pin the miss case for each type with both values of the argument, checking the returned default and then contains. They should also hold the two-argument rules in place: String stores an empty default, int stores 0 but not -1, long and Boolean store nothing. Two more cases matter: a null String or Boolean default with true must return null and store nothing, and a Tray-only key read with false must still be found in MMKV afterwards.

@@ -62,6 +62,16 @@
 
 
     public long getValue(String mKey, long mTalDeviceDefault){
+        // Long defaults are written back only when the caller asks for it.
+        return getValue(mKey, mTalDeviceDefault, false);
+    }
+
+    /**
+     * The three-argument reads let the caller decide whether a default returned for a key that
+     * is in neither store is also written to MMKV. A null default is never written back. A Tray
+     * hit is copied into MMKV whatever mWriteBackDefault says.
+     */
+    public long getValue(String mKey, long mTalDeviceDefault, boolean mWriteBackDefault){
         //mmkv存在则读mmkv，否则读tray，如果tray不存在为默认值
         if (mmkvAccStoreUtil.contains(mKey)){
             return mmkvAccStoreUtil.getValue(mKey, mTalDeviceDefault);
@@ -71,11 +81,22 @@
             setValue(mKey,value);
             return value;
         } else {
+            if (mWriteBackDefault){
+                setValue(mKey,mTalDeviceDefault);
+            }
             return mTalDeviceDefault;
         }
     }
 
     public String getValue(String mKey, String mTalDeviceDefault) {
+        return getValue(mKey, mTalDeviceDefault, true);
+    }
+
+    /**
+     * With mWriteBackDefault false, a missing key stays missing, so contains(mKey) still tells
+     * whether a value was ever stored.
+     */
+    public String getValue(String mKey, String mTalDeviceDefault, boolean mWriteBackDefault) {
         //mmkv存在则读mmkv，否则读tray，如果tray不存在为默认值
         if (mmkvAccStoreUtil.contains(mKey)){
             return TalDeviceSecurityUtil.decrypt(mmkvAccStoreUtil.getValue(mKey, mTalDeviceDefault), pwd);
@@ -88,7 +109,7 @@
             return TalDeviceSecurityUtil.decrypt(value, pwd);
         } else {
             //需要写回，将默认值返回
-            if (isWriteBackDefaultStringEnable(mTalDeviceDefault)){
+            if (mWriteBackDefault && isWriteBackDefaultStringEnable(mTalDeviceDefault)){
                 // Any non-null default, "" included, is stored encrypted, so contains(mKey) is
                 // true afterwards.
                 setValue(mKey,mTalDeviceDefault);
@@ -98,6 +119,11 @@
     }
 
     public Boolean getValue(String mKey, Boolean mTalDeviceDefault){
+        // Boolean defaults are written back only when the caller asks for it.
+        return getValue(mKey, mTalDeviceDefault, false);
+    }
+
+    public Boolean getValue(String mKey, Boolean mTalDeviceDefault, boolean mWriteBackDefault){
         //mmkv存在则读mmkv，否则读tray，如果tray不存在为默认值
         if (mmkvAccStoreUtil.contains(mKey)){
             return mmkvAccStoreUtil.getValue(mKey, mTalDeviceDefault);
@@ -106,12 +132,22 @@
             setValue(mKey,value);
             return value;
         } else {
-            // Boolean defaults are never written back.
+            // setValue takes a primitive boolean, so a null default cannot be stored.
+            if (mWriteBackDefault && mTalDeviceDefault != null){
+                setValue(mKey,mTalDeviceDefault);
+            }
             return mTalDeviceDefault;
         }
     }
 
     public int getValue(String mKey, int mTalDeviceDefault){
+        return getValue(mKey, mTalDeviceDefault, isWriteBackDefaultIntEnable(mTalDeviceDefault));
+    }
+
+    /**
+     * With mWriteBackDefault true, any default is written back, not only 0.
+     */
+    public int getValue(String mKey, int mTalDeviceDefault, boolean mWriteBackDefault){
         //mmkv存在则读mmkv，否则读tray，如果tray不存在为默认值
         if (mmkvAccStoreUtil.contains(mKey)){
             return mmkvAccStoreUtil.getValue(mKey, mTalDeviceDefault);
@@ -122,13 +158,14 @@
         } else {
 
             //需要写回，将默认值返回
-            if (isWriteBackDefaultIntEnable(mTalDeviceDefault)){
+            if (mWriteBackDefault){
                 setValue(mKey,mTalDeviceDefault);
             }
             return mTalDeviceDefault;
         }
     }
 
+    // Rule of the two-argument int read only; the three-argument one follows its caller.
     private boolean isWriteBackDefaultIntEnable(int defaultStr) {
         if (defaultStr == 0){
             return true;
